When the app is opened with a forgotten-password request (the `forgetPasswordPath` value the splash screen already names), the splash screen loses it. The request can arrive as an intent extra or as a query parameter of the launch link. On startup failure the splash screen sends the user to the login screen with a bare intent, so the request never arrives there. The path should travel to the login screen, so the user can go straight to resetting the password. This must hold when the screen is re-launched while it is on top, or recreated.

The splash screen does one thing. It runs the presenter's `initialise` on every resume and then routes the user according to which view callback comes back. On `onStartupFail` it builds a new `Intent` with only the `com.ef.core.engage.corporate.ACTION_LOGIN` action, starts it, finishes and suppresses the transition. Nothing from the intent that launched the splash screen is passed on. The class declares `FORGET_PASSWORD_PATH_PARAMETER = "forgetPasswordPath"`, yet the splash screen never reads that key from its own launch intent and never passes it to the login screen. A forgotten-password request that reaches the app therefore stops at the splash screen. The user who taps a reset link is not logged in, so they end up on a plain login screen and the reason they opened the app is gone.

The missing piece is small but spread out. The splash screen has to read the value when it is created, keep it while it waits for the presenter, and attach it to the login intent when startup fails.

For reading, I accept two sources. One is a string extra under `FORGET_PASSWORD_PATH_PARAMETER`, which is what another screen inside the app would send. The other is a query parameter of the same name on the intent's data URI, which is how a link from outside the app arrives. The extra wins when both are present, because an in-app caller set it on purpose. An empty value from either source counts as absent, which `TextUtils.isEmpty` handles for both null and "". There is a trap in `Uri.getQueryParameter`: it throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` one. I only query URIs for which `isHierarchical()` is true, so a strange launch URI cannot crash the splash screen before startup even begins. All of this goes into one private helper that takes an `Intent`. Creation and re-launch then parse the same way, and a null intent simply yields null.

The value lives in a private field, `forgetPasswordPath`, set in `createView`. `createView(Bundle)` probably receives the saved instance state from `BaseActivity`'s `onCreate`. When that bundle holds the key, I restore from it. Otherwise I read the launch intent. Restoring first matters because of the re-launch case. After `onNewIntent` and `setIntent`, a screen that the system later recreates is handed its original launch intent again, not the one set later. Without the saved value, rotation or process death would quietly bring back a stale request or drop the current one. To keep the bundle in step, `onSaveInstanceState` writes the field when it is non-null, after calling super so the base class still saves its own state.

`onNewIntent` covers the screen being brought to the front again with a new launch, which happens only if its launch mode or the launching intent's flags deliver new intents. It calls `setIntent(intent)` so later `getIntent()` calls agree with it, and then replaces the field with whatever the new intent carries, including null. I replace rather than keep the old value. If the user taps the launcher icon after an earlier reset link, they asked for a plain start, and an old request should not be forced onto the login screen. No extra startup call is needed here. `onResume` follows `onNewIntent` and already calls `getPresenter().initialise()`.

In `onStartupFail` the only change is one guarded `putExtra` on the login intent when the field is non-null. The action, the `setLoggedIn(false)` call, `finish()` and the no-animation `overridePendingTransition` all stay where they are. Sending under the same key as the constant is the simplest contract. The login screen probably reads the same extra name, and that still has to be checked on the login side. Without that it will ignore the extra, which does no harm.

I leave the success path and the two override callbacks alone. Success means the user is already logged in and goes to the level screen, or stays behind the forced-update dialog. A reset request is not meaningful there, and the level screen has no reason to know about it. `onStartupOverride` and `onStartupOverrideContext` also lead to the level screen, with their `EnterCourse` and `NoSync` extras. Adding the path to those intents would spread a login-only concern into screens that never use it.

Another approach the code itself suggests is to skip the splash screen for reset links and open the login screen directly. That would bypass the presenter's startup, and `onStartupFail` is exactly where the app decides the user needs the login screen. Forwarding there keeps all routing in the presenter's answer. A logged-in user who happens to tap a reset link still lands on the level screen as they do today.

Two edge cases deserve care. First, the network alert: pressing OK while offline calls `finish()`, and the request is dropped with the screen, as it is today. Pressing settings leaves and comes back through `onResume`, and the field is still set, so a later failure still forwards it. Second, an activity that is finishing skips `onStartupFail`'s body because of the `isFinishing()` check, so nothing is forwarded twice.

Take a launch intent with the extra `forgetPasswordPath` set to "reset/abc", followed by a failed startup. Today the login intent carries only the action. With the new lines it carries the action plus `forgetPasswordPath` = "reset/abc". Now take a launch with no extra and a hierarchical data URI whose query is `forgetPasswordPath=reset/abc`. Today this gives the same bare login intent. Now the helper finds the query parameter and the login intent again carries "reset/abc". With a `mailto:` data URI and no extra, the helper skips the query lookup and returns null, and the login intent looks exactly as it does today.

A launch with the extra set to "" gives null as well, so no empty extra is sent. Callers that set no path at all see no difference anywhere: the field stays null, nothing is saved, and every intent this screen starts is unchanged. The `CorporateSplashActivity` subclass only overrides `createPresenter` with its own presenter type. It inherits all of this without change, and its `SplashActivity<CorporateSplashPresenter>` declaration compiles as before, because no public signature moves.

The new code needs `android.net.Uri` and `android.text.TextUtils`, both platform classes. I add them in alphabetical order next to the existing `android.*` imports. The class header comment describes the failure route, so I add one sentence saying that a forgotten-password path from the launch is passed on, and the comment keeps matching what the screen does.

A test should pin down four things. The extra wins over the URI parameter when both are present. An opaque data URI does not throw and yields no extra. A value saved in the instance state survives recreation even when the relaunch intent lacks it. The success and override callbacks never add the key. A Robolectric-style test that starts the activity with a prepared intent, calls `onStartupFail()` and inspects the next started intent would cover the forwarding. The same setup, calling `onNewIntent` with a plain intent, would cover the case where a plain relaunch clears the value.

@@ -3,15 +3,18 @@
  * routes the user onward. Each resume calls the presenter's initialise method. The presenter
  * answers through one of four view callbacks. Success marks the user logged in and opens the level
  * screen, or shows a forced-update dialog. Failure marks the user logged out and opens the login
- * screen. The two override callbacks open the level screen with a boolean extra. A network alert
+ * screen, passing on any forgotten-password path that came with the launch intent. The two
+ * override callbacks open the level screen with a boolean extra. A network alert
  * dialog lets the user retry startup or open Wi-Fi settings. The download and refresh view methods
  * are left empty.
  */
 package com.ef.core.engage.ui.screens.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +42,11 @@
      * One callback instance is shared by every network alert this screen shows.
      */
     private NetworkErrorCallback networkErrorCallback = new NetworkErrorCallback();
+    /**
+     * Path of a pending forgotten-password request that came with the intent that opened this
+     * screen, or null when there is none. It is handed on to the login screen if startup fails.
+     */
+    private String forgetPasswordPath;
 
     @Override
     protected void createView(Bundle bundle) {
@@ -54,6 +62,14 @@
 
         // Registered once per creation, not per resume.
         registerBusListener();
+
+        // The saved value wins, so a recreated screen keeps a request that arrived through
+        // onNewIntent even though the system hands it the original launch intent again.
+        if (bundle != null && bundle.containsKey(FORGET_PASSWORD_PATH_PARAMETER)) {
+            forgetPasswordPath = bundle.getString(FORGET_PASSWORD_PATH_PARAMETER);
+        } else {
+            forgetPasswordPath = readForgetPasswordPath(getIntent());
+        }
 
     }
 
@@ -92,6 +108,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides: a plain launch clears an older request. onResume follows and
+        // runs startup again with the new value in place.
+        setIntent(intent);
+        forgetPasswordPath = readForgetPasswordPath(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forgetPasswordPath != null) {
+            outState.putString(FORGET_PASSWORD_PATH_PARAMETER, forgetPasswordPath);
+        }
     }
 
     @Override
@@ -142,6 +175,11 @@
                     EFDroidApp.get().setLoggedIn(false);
                     Intent intent = new Intent();
                     intent.setAction("com.ef.core.engage.corporate.ACTION_LOGIN");
+                    // Carries a pending forgotten-password request on, so login can continue with
+                    // it instead of dropping it.
+                    if (forgetPasswordPath != null) {
+                        intent.putExtra(FORGET_PASSWORD_PATH_PARAMETER, forgetPasswordPath);
+                    }
                     startActivity(intent);
                     finish();
                     // Called after finish so the switch to login plays no transition animation.
@@ -274,6 +312,26 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reads a forgotten-password path from an intent, first as a string extra and then as a query
+     * parameter of the intent's data URI. Null and empty values both count as absent.
+     */
+    private String readForgetPasswordPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra(FORGET_PASSWORD_PATH_PARAMETER);
+        if (TextUtils.isEmpty(path)) {
+            Uri data = intent.getData();
+            // getQueryParameter throws for opaque URIs such as mailto:, so only hierarchical ones
+            // are read.
+            if (data != null && data.isHierarchical()) {
+                path = data.getQueryParameter(FORGET_PASSWORD_PATH_PARAMETER);
+            }
+        }
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     public class NetworkErrorCallback extends MaterialDialog.ButtonCallback {
